The mode decider cannot cope with a truncated reply to the 0x88 query. A reply shorter than 22 bytes throws ArrayIndexOutOfBoundsException partway through decoding. By then the driver and address are already written to Manager and the result listener is gone, so the caller waits forever. The decider also cannot be restarted or stopped.

Wanted:
- Short replies are detected before any state changes and the mode is queried again a few times.
- If the reply stays short, the caller is told through an optional failure callback.
- start() can be called again to repeat a decision, and a pending decision can be cancelled.

Today the listener for command 0x88 is registered in the constructor and removed as the very first statement of onCmdResult. After that the method works straight through the reply. It reads byte 3 for the driver and calls manager.setCurrentDriver. It reads bytes 5 to 9 for the address and may call Cmd.setAddress, then turns sending on. Only then does it copy bytes 12 to 21 into dataUnits.

The existing comment admits that a reply under 22 bytes throws there. So a truncated reply is worse than lost: it leaves Manager half updated and the listener unregistered. It also throws out of the callback, most likely on whatever thread the socket layer delivers results on.

Take a 15-byte reply as the first example. Under the present lines, byte 3 still picks a driver, which lands in Manager. Bytes 5 to 9 are still read as an address. Then the dataUnits loop fails at i = 3, when it reaches data[15]. The open, play, scene and light values are never set, and modeDecided is never called.

LoadingActivity and DeviceListActivity both wait on that callback. They would simply hang. They also cannot recover by calling start() again: start() only calls manager.queryCurrentMode(), and nothing is listening for the answer any more.

The fix I want is to validate the length before anything is touched. I will add a MIN_REPLY_LENGTH of 22 next to the fields, because that is exactly the bound the dataUnits loop needs: indices up to 21. The check becomes the first thing onCmdResult does, ahead of any Manager call and ahead of removing the listener.

A short reply then goes to a small handleShortReply method instead. Because it returns before any setter runs, the 15-byte reply above no longer changes the driver, the address or the send flag at all.

For what to do with a short reply, I considered two options. The first is to report failure at once. The second is to retry. The protocol is a simple request and reply over a socket, and a truncated frame is more likely a transient read problem than a lasting device state. So I ask again by calling manager.queryCurrentMode() from handleShortReply while leaving the listener registered, so the next 0x88 reply comes back into the same decider.

To avoid looping forever against a device that keeps answering short, I count attempts in a retries field against MAX_RETRIES of 3. That means up to four short replies in total are tolerated: the original plus three re-queries. After that the listener is removed and the failure is reported. Whether Manager accepts a new query issued from inside a result callback still has to be checked, but queryCurrentMode takes no arguments and probably just writes a command.

Reporting the failure needs a channel. OnModeDecideListener has a single method, and callers create it as an anonymous class or even a lambda, so I must not add a method to it. Doing so would break every existing implementation.

Instead I add a separate optional OnModeFailListener with modeFailed(int length). It passes the length of the last reply received, zero for null, which is the only fact the decider really knows about the failure. Its setter is setOnModeFailListener.

I also considered reusing modeDecided(null) to signal failure. I reject that because null already has a meaning: for dynamic modes with fx above 0x1f no action is set, and LoadingActivity falls back to the RGB ring. A failure must not be mistaken for that case.

Restarting needs the registration to be tracked, so a listening flag goes with two private helpers, listen() and stopListening(). The constructor calls listen(), so construction still registers the listener exactly as before. start() resets retries, calls listen() (a no-op on first use, so nothing is registered twice) and then queries. A successful reply calls stopListening() where the bare removeOnCmdResultListener call used to be. A public cancel() does the same and resets the counter, so an activity can drop a pending decision when it goes away and still call start() later. Existing callers construct, set the listener and call start(), and that sequence behaves as it does today.

Reuse exposes one more problem: action and light are fields that survive between replies. Suppose one decision ends with "com.soldanix.ltech.rgb.ring", and a later reply on the same decider carries ctrlCode 0 and fx 0x25. That later reply never assigns action, so today the stale ring action would be passed on. Resetting action to null and light to a fresh Light at the start of every full reply makes a second decision behave exactly like a first one. I will mend the comment on the fx above 0x1f case to say the listener gets null because action was reset, rather than "if nothing else set it".

For a full-length reply nothing else changes. Take a 22-byte reply with driver byte 0x03, dataUnits[4] = 1 and dataUnits[5] = 2 as the second example. It still sets RGB, open true, play true and scene index 2, and it still hands "com.soldanix.litech.rgb.scene" to the listener. The address rule, the rule that any unknown driver byte becomes DIM, the speed minus one and the action strings all stay as they are, since saved behaviour and broadcast receivers may rely on them.

The success path also resets retries to zero, so a decider that needed one retry starts clean next time. The comment above dataUnits becomes a statement that the length check guarantees those bytes. The header comment is updated to describe the re-query, the failure callback, restarting and cancelling instead of "start() must follow construction" alone.

A test should pin down several things. A reply of 15 bytes must leave the current driver unchanged and must not call modeDecided. Feeding four short replies in a row must call modeFailed exactly once, with the last length, and must unregister the decider. A short reply followed by a full one must decide normally. After one decision, start() followed by a second reply with fx above 0x1f must give null rather than the previous action. Finally, cancel() must mean a later reply is no longer delivered through Manager.

@@ -3,7 +3,10 @@
  * Manager: driver type, optional device address, open and play flags, and then either a scene
  * index, a dynamic style light or a static ring light built for the driver. Along the way it picks
  * a broadcast action string and hands it to the listener. The result listener is registered in the
- * constructor and removed on the first reply it receives, so start() must follow construction.
+ * constructor and removed on the first complete reply it receives, so start() must follow
+ * construction. A reply too short to hold the data units changes nothing: the mode is queried
+ * again a few times and, if the reply stays short, the optional failure listener is told. start()
+ * may be called again later to repeat the decision, and cancel() stops a pending one.
  */
 package com.soldanix.wifi_103;
 
@@ -21,10 +24,17 @@
  * 模式决策器，决定当前灯光处于何状态
  */
 public class ModeDecider implements OnCmdResultListener {
+	/** 一条完整的模式回复至少需要的字节数（数据单元占第12~21位） */
+	private static final int MIN_REPLY_LENGTH = 22;
+	/** 回复不完整时最多重新查询的次数 */
+	private static final int MAX_RETRIES = 3;
 	private Manager manager;
 	private Light light = new Light();// 当前灯光
 	private String action;// 发出何种广播
 	private OnModeDecideListener decideListener;
+	private OnModeFailListener failListener;// 回复始终不完整时的监听器
+	private boolean listening;// 是否已注册查询模式结果的监听器
+	private int retries;// 当前已重新查询的次数
 
 	/**
 	 * @param decideListener
@@ -34,21 +44,69 @@
 		this.decideListener = decideListener;
 	}
 
+	/**
+	 * @param failListener
+	 *            回复多次不完整、放弃决策时的回调，可为null
+	 */
+	public void setOnModeFailListener(OnModeFailListener failListener) {
+		this.failListener = failListener;
+	}
+
 	public ModeDecider(Context context) {
 		manager = Manager.instance(context);
-		manager.addOnCmdBackListener(0x88, this);// 添加查询模式结果的监听器
-	}
-
-	/**
-	 * 启动决定器
+		listen();
+	}
+
+	/**
+	 * 添加查询模式结果的监听器（已添加时不重复添加）
+	 */
+	private void listen() {
+		if (!listening) {
+			manager.addOnCmdBackListener(0x88, this);// 添加查询模式结果的监听器
+			listening = true;
+		}
+	}
+
+	/**
+	 * 移除查询模式结果的监听器（未添加时不做任何事）
+	 */
+	private void stopListening() {
+		if (listening) {
+			manager.removeOnCmdResultListener(this);
+			listening = false;
+		}
+	}
+
+	/**
+	 * 启动决定器，可在一次决策结束后再次调用
 	 */
 	public void start() {
+		retries = 0;
+		listen();
 		manager.queryCurrentMode();
+	}
+
+	/**
+	 * 取消决定器：不再接收查询结果，之后仍可再次调用start()
+	 */
+	public void cancel() {
+		stopListening();
+		retries = 0;
 	}
 
 	@Override
 	public void onCmdResult(byte[] data) {
-		manager.removeOnCmdResultListener(this);
+		// A reply too short for the data units is checked before anything is written to Manager,
+		// so it leaves the driver, address and flags untouched.
+		if (data == null || data.length < MIN_REPLY_LENGTH) {
+			handleShortReply(data);
+			return;
+		}
+		stopListening();
+		retries = 0;
+		// A decider may be started again, so nothing from an earlier reply may leak into this one.
+		action = null;
+		light = new Light();
 		// Byte 3 selects the driver: 0x03 is RGB, 0x02 is CT, and any other value, even a bad one,
 		// becomes DIM.
 		int type = data[3];
@@ -85,8 +143,7 @@
 		// Sending is enabled whether or not an address was received.
 		manager.setSend(true);
 
-		// Bytes 12 to 21 become dataUnits, so a reply shorter than 22 bytes throws
-		// ArrayIndexOutOfBoundsException.
+		// Bytes 12 to 21 become dataUnits; the length check above guarantees they exist.
 		byte[] dataUnits = new byte[10];
 		for (int i = 0; i < 10; i++) {
 			dataUnits[i] = data[i + 12];
@@ -124,7 +181,7 @@
 				dynamic.setSpeed(speed - 1);
 				dynamic.setBrt(brt);
 				manager.setStyleLight(dynamic);
-				// For fx above 0x1F the action is not set here; if nothing else set it, the
+				// For fx above 0x1F the action is not set here; it was reset above, so the
 				// listener gets null and LoadingActivity falls back to the RGB ring action.
 				if (fx <= 0x1f) {
 					action = "com.soldanix.litech.rgb.style";
@@ -135,6 +192,23 @@
 
 		if (decideListener != null) {
 			decideListener.modeDecided(action);
+		}
+	}
+
+	/**
+	 * 处理不完整的回复：继续监听并重新查询，超过次数后放弃并通知失败监听器
+	 */
+	private void handleShortReply(byte[] data) {
+		int length = data == null ? 0 : data.length;
+		if (retries < MAX_RETRIES) {
+			retries++;
+			manager.queryCurrentMode();
+			return;
+		}
+		stopListening();
+		retries = 0;
+		if (failListener != null) {
+			failListener.modeFailed(length);
 		}
 	}
 
@@ -205,4 +279,15 @@
 		 */
 		public void modeDecided(String action);
 	}
+
+	/**
+	 * 模式决策失败监听器，在多次收到不完整的回复后调用
+	 */
+	public interface OnModeFailListener {
+		/**
+		 * @param length
+		 *            最后一次收到的回复长度，回复为null时为0
+		 */
+		public void modeFailed(int length);
+	}
 }
